Tapping tiles in the picture grid can act on the wrong data. A picture row's tap handler remembers the position the row had when it was bound. If items are removed or moved without a full rebind, a tap can open a different picture or go past the end of the list. The add tile also takes out a fresh click subscription every time it is bound, and none of them is ever released. Each tap should resolve to the tile's current place in the grid. Rebinding a recycled tile should not pile up handlers.

Both kinds of tile get their click handling inside the bind path, and that is the root of the trouble. In processContent, the row's image gets a new anonymous View.OnClickListener on every bind. That listener closes over the position argument and reads picturemodelList.get(position) when tapped, so the index is fixed at bind time. The comment above it says as much: it captures this bind's position. In processAddnewBackground, every bind calls RxView.clicks on the tile image and subscribes, and the returned subscription is thrown away.

The stale index is a real hazard for a RecyclerView adapter. The view holder for a row keeps whatever listener it was last bound with until it is bound again. Fine-grained notifications such as item removal move holders to new positions without calling onBindViewHolder for them. Take the list A, blank, B, C, where C is bound at 3. If B is removed and the grid is told only that position 2 went away, the list becomes A, blank, C and C's holder now sits at 2. Its listener still asks for index 3 in a list of size 3, so a tap throws. In other shuffles the same thing quietly hands a neighbour's model to onItemClick instead. With the holder's adapter position read at tap time, the same tap gets 2 and delivers C. The listener-per-bind approach also allocates a fresh listener object for every scroll-driven rebind, which is wasted work.

For the add tile, each bind creates one more subscription. As far as I know the binding library installs its own click listener on subscribe, so only the latest subscription probably receives taps. The earlier ones are never disposed, though, and each keeps the lambda, and through it the adapter, reachable. A recycled add tile rebound many times accumulates them.

The fix I want is the standard one: attach the click handling once, when the holder is created in onCreateViewHolder. For a picture row, the listener looks up contentHolder.getAdapterPosition() at the moment of the tap. It does nothing if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or a full data change has not been laid out yet. It also does nothing if the position is not a picture position according to getItemViewType. Only then does it read picturemodelList. For the add tile, the RxView subscription moves into onCreateViewHolder unchanged, try/catch included. The holder is subscribed exactly once for its lifetime, and an exception from onAddClick is still printed instead of ending the stream.

I considered keeping the work in bind and disposing the previous subscription, or overwriting the listener with one that uses the holder's position. Either would work, but both keep rebuilding handlers on every bind and would need extra state in the holders for the disposable. Creating them once in onCreateViewHolder needs no new fields. It also matches how the holders are already built there, with the layout chosen by view type.

Once the handlers move, processAddnewBackground only styles the tile, and its doc comment has to stop talking about subscribing. The exception note moves next to the subscription. processContent loses its listener block and the comment that described capturing the bind position. Its own doc comment and the blank-slot behaviour stay as they are, and onBindViewHolder and getItemViewType are untouched. The fragment's own check against getItemViewType keeps seeing the same types.

There are some edge cases to handle. Declaring holder variables inside the switch requires distinct names per case, since the cases share one scope. The picture-row variable must be final or effectively final so the anonymous class can use it. The type check in the listener guards against a row ending up where the add slot is, which would otherwise pass the blank model to onItemClick. When the list holds only the blank, no picture holder exists, so nothing changes there.

A test should pin down these cases. Bind a grid of A, blank, B, C, remove B with an item-removed notification only, and tap C's image. The callback should receive C and nothing should throw. Rebinding the add tile several times and tapping once should call onAddClick exactly once. A tap delivered while the holder reports no position should call nothing.

@@ -111,10 +111,34 @@
         // must keep to 0 and 2.
         switch (viewType) {
             case 0:
-                return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_view, parent, false), context);
+                final ContentHolder contentHolder = new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_view, parent, false), context);
+                // Set once per holder and resolved when tapped, so a row that has moved since it
+                // was bound still opens its own model.
+                contentHolder.imgBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = contentHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+                            return;
+                        }
+                        onImageClick.onItemClick(picturemodelList.get(position));
+                    }
+                });
+                return contentHolder;
             case 1:
             case 2:
-                return new AddDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false), context);
+                AddDataHolder addHolder = new AddDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false), context);
+                // Subscribed once per holder, so rebinding a recycled tile adds no further
+                // subscription. An exception thrown by onAddClick is caught and printed rather
+                // than ending the click stream.
+                RxView.clicks(addHolder.imgBackground).subscribe(view -> {
+                    try {
+                        onImageClick.onAddClick();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                return addHolder;
             default:
                 return null;
         }
@@ -146,8 +170,7 @@
     }
 
     /**
-     * Styles the tile and subscribes to clicks on its image. An exception thrown by onAddClick is
-     * caught and printed rather than ending the click stream.
+     * Styles the tile; its click handling is attached once in onCreateViewHolder.
      */
     private void processAddnewBackground(RecyclerView.ViewHolder holder) {
         AddDataHolder addHolder = (AddDataHolder) holder;
@@ -155,13 +178,6 @@
         addHolder.imgBackground.setBackgroundColor(Color.TRANSPARENT);
         addHolder.txtAdd.setTypeface(font2);
         addHolder.txtAdd.setText(context.getString(R.string.add_picture));
-        RxView.clicks(addHolder.imgBackground).subscribe(view -> {
-            try {
-                onImageClick.onAddClick();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     /**
@@ -193,15 +209,6 @@
                     .load(picturemodelList.get(position).getLocalpath())
                     .into(contentHolder.imgBackground);
         }
-
-        // Captures this bind's position and replaces any listener set earlier on the recycled
-        // view.
-        contentHolder.imgBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onItemClick(picturemodelList.get(position));
-            }
-        });
 
     }
 
